While a segment is loading, the chunk gives no usable sign of progress. The loaded byte count is written only once the reading of an attempt is over, so it stands still during a long segment, and the segment length reported on opening is never kept.

The byte count should advance as data is read, and the total size should be readable when known. Callers should also be able to ask for progress notifications at a byte spacing they choose, ending with the final figure on completion. Existing construction must keep working, and resumed loads must count from the segment start.

The loading loop calls extractor.read until it returns something other than 0 or a cancel arrives, and nothing inside the loop writes loadedBytes. The only assignment around it sits in the finally block, which runs once reading is over. For a short segment that hardly matters, but for a long one the field holds the attempt's starting value the whole time, and anyone polling it sees a load that looks stuck.

The second gap is the length. The value returned by this.dataSource.open(loadDataSpec) goes straight into the ExtractorInput constructor and is not kept, so even an up-to-date byte count cannot be turned into a fraction. Both pieces of information pass through load() already; they are just not published.

I want three things that belong together: loadedBytes moving after every extractor read, a totalBytes field, and an optional ProgressListener told at a spacing the caller picks. Polling alone would be enough for some callers, but a user interface or a stall detector usually prefers to be told, and the point between two reads is a natural one because the loop already looks at the cancel flag there.

For the byte count I reuse the arithmetic from the finally block, input.position minus this.dataSpec.position, directly after each read. I keep the finally assignment too. A read can throw after it has already consumed bytes, and in that case the loop never reaches its own assignment, so the finally block is what makes the resume point exact. Its comment needs to say that, because otherwise the second assignment looks redundant and invites someone to delete it.

The total needs care on a resume. The spec being opened is this.dataSpec.subrange(loadedBytes), so the length that comes back should cover only what remains. I therefore add loadedBytes to it, which makes the total count from the segment start exactly as loadedBytes does. I infer from its use as the third ExtractorInput argument that the value is a remaining length and that a negative number means unknown; that contract of DataSource should be checked. With a negative value I leave totalBytes alone, so it stays at -1 on a first attempt and keeps an earlier known size on a later one.

Take a segment of 2000 bytes whose reads advance by 300 at a time, with a spacing of 500. Under the present lines loadedBytes is 0 until the loop ends and then becomes 2000, and no size is available. Under the new lines it goes 300, 600, 900 and so on, totalBytes is 2000 as soon as the source opens, and the listener hears 600, 1200 and 1800. The last 200 bytes fall short of the spacing, so they are reported separately when the load completes, and the final call carries 2000 of 2000.

Now let the same load fail right after reaching 900. The listener has heard 600. The next attempt opens the remainder, gets 1100, and sets the total to 900 plus 1100, which is 2000 again. After its first read loadedBytes is 1200, and since 1200 minus 600 is at least 500 the listener is told. That works because reportedBytes is a field and not a local in load(): the spacing carries across attempts and the listener never hears the same figure twice. If the resumed position were reported again at the start of each attempt, a flaky connection would produce repeated calls with no new data behind them.

The closing report uses a minimum step of 1, not the configured spacing. If the last read already triggered a report, nothing has moved since and there is no duplicate. It happens after loadCompleted is set, so a listener that inspects the chunk sees a completed load. A canceled load gets no closing report, and neither does one that throws, since that statement is never reached. An empty segment produces no call at all, because zero bytes is no advance.

The listener and the spacing come in through a second constructor that adds two trailing parameters. A setter would also work, but then the listener could change in the middle of a load and the field would need its own rules about threads. The configuration here, such as chunkOffset and timeOffset, is final, and I would keep to that. The existing constructor delegates with a null listener and a spacing of 1, so current construction compiles as before and receives no calls.

A spacing of zero or less makes no sense: zero would call the listener after reads that moved nothing. I reject it with Assertions.checkState, which load() already uses for its own impossible read result. A null listener simply means no notifications, and the spacing then has no effect.

Threading is simple but worth stating in the comments. The callback runs on the loading thread, between extractor reads, so a slow listener slows the load. It may call cancelLoad, because the loop checks this.canceled before the next read. It should not throw: an exception inside the loop would end the attempt like a read failure, and one from the closing report would escape load() even though loadCompleted is already true. I would document that and not swallow exceptions silently. totalBytes is volatile, as loadCompleted is, so that other threads can poll it; loadedBytes needs the same property and I expect it to have it, which is worth confirming.

One visible difference applies to everyone, listener or not: loadedBytes now changes during an attempt. Its value when an attempt ends is still set by the same finally assignment, so retry logic that reads it afterwards gets the same number. Code that reads it in mid-load and treats zero as meaning that nothing has arrived would now get a truer answer, and such uses probably deserve a quick check.

Tests should use a fake extractor that advances the input by fixed steps. They should pin the sequence 600, 1200, 1800, 2000 for the example above, the total of 2000 after a resume at 900, and a total of -1 when the opened length is negative. A read that consumes bytes and then throws should leave loadedBytes at the consumed position. A cancel from inside the callback should stop further reads and leave loadCompleted false with no closing report, and a chunk built without a listener should still show loadedBytes moving between reads.

@@ -4,7 +4,9 @@
  * the output pair and initializes the extractor wrapper; later attempts reuse that state.
  * cancelLoad can be called from another thread and sets a volatile flag that is checked between
  * extractor reads. loadCompleted becomes true only when loading ends without cancellation or an
- * exception.
+ * exception. loadedBytes advances after every extractor read and totalBytes holds the segment size
+ * once it is known; both count from the segment start, also after a resume. An optional
+ * ProgressListener is told about the advance at a chosen byte spacing and once more on completion.
  */
 package app.media.chunk;
 
@@ -27,6 +29,22 @@
   public final int chunkOffset;
   public final long timeOffset;
   public final ChunkExtractorWrapper extractorWrapper;
+  // Segment size counted from its start, or -1 while no open has reported a length.
+  public volatile long totalBytes = -1L;
+  private final ProgressListener progressListener;
+  private final int progressIntervalBytes;
+  // The loadedBytes value last passed to the listener. It outlives a single attempt, so the
+  // spacing also holds across a resume.
+  private int reportedBytes;
+
+  /**
+   * Told how far a segment has loaded. Calls arrive on the loading thread, so implementations
+   * should return quickly and must not throw. Calling cancelLoad from here is allowed.
+   */
+  public interface ProgressListener {
+    /** totalBytes is -1 while the segment size is unknown. */
+    void onLoadProgress(ContainerMediaChunk chunk, long loadedBytes, long totalBytes);
+  }
 
   public ContainerMediaChunk(
       DataSource dataSource,
@@ -41,6 +59,40 @@
       int chunkOffset,
       long timeOffset,
       ChunkExtractorWrapper extractorWrapper) {
+    this(
+        dataSource,
+        dataSegment,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        startTimeUs,
+        endTimeUs,
+        clippedEndTimeUs,
+        clippedStartTimeUs,
+        chunkOffset,
+        timeOffset,
+        extractorWrapper,
+        null,
+        1);
+  }
+
+  // progressListener may be null for no notifications; progressIntervalBytes is the least advance
+  // between two of them and must be positive.
+  public ContainerMediaChunk(
+      DataSource dataSource,
+      DataSpec dataSegment,
+      Format trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      long startTimeUs,
+      long endTimeUs,
+      long clippedEndTimeUs,
+      long clippedStartTimeUs,
+      int chunkOffset,
+      long timeOffset,
+      ChunkExtractorWrapper extractorWrapper,
+      ProgressListener progressListener,
+      int progressIntervalBytes) {
     super(
         dataSource,
         dataSegment,
@@ -54,6 +106,9 @@
     this.chunkOffset = chunkOffset;
     this.timeOffset = timeOffset;
     this.extractorWrapper = extractorWrapper;
+    Assertions.checkState(progressIntervalBytes > 0);
+    this.progressListener = progressListener;
+    this.progressIntervalBytes = progressIntervalBytes;
   }
 
   @Override
@@ -63,8 +118,14 @@
     DataSpec loadDataSpec = this.dataSpec.subrange(loadedBytes);
 
     try {
+      long openedLength = this.dataSource.open(loadDataSpec);
+      // The opened length covers only the remaining bytes, so those already loaded are added back.
+      // A negative length means unknown and leaves any size learned earlier in place.
+      if (openedLength >= 0) {
+        this.totalBytes = this.loadedBytes + openedLength;
+      }
       ExtractorInput input =
-          new ExtractorInput(this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
+          new ExtractorInput(this.dataSource, loadDataSpec.position, openedLength);
       int result;
       // Only a fresh load touches the queues and initializes the wrapper; on a resume the
       // extractor keeps its earlier parse state.
@@ -98,13 +159,15 @@
         // ends the loop.
         while (result == 0 && !this.canceled) {
           result = extractor.read(input, null);
+          this.loadedBytes = (int) (input.position - this.dataSpec.position);
+          reportProgress(this.progressIntervalBytes);
         }
 
         // A read result of 1 is rejected as an illegal state.
         Assertions.checkState(result != 1);
       } finally {
-        // Runs even when reading throws, and records progress from the segment start so the next
-        // load() resumes at that byte.
+        // Still needed besides the update in the loop: a read that throws may have consumed bytes
+        // first, and the next load() has to resume after them.
         this.loadedBytes = (int) (input.position - this.dataSpec.position);
       }
     } finally {
@@ -113,6 +176,19 @@
     }
     // Reached only when nothing was thrown; a canceled load leaves the flag false.
     this.loadCompleted = !this.canceled;
+    if (this.loadCompleted) {
+      // Delivers the final figure when the last bytes fell short of the requested spacing.
+      reportProgress(1);
+    }
+  }
+
+  // Notifies the listener, if any, once at least minimumStep bytes have arrived since its last call.
+  private void reportProgress(int minimumStep) {
+    int currentBytes = this.loadedBytes;
+    if (this.progressListener != null && currentBytes - this.reportedBytes >= minimumStep) {
+      this.reportedBytes = currentBytes;
+      this.progressListener.onLoadProgress(this, currentBytes, this.totalBytes);
+    }
   }
 
   @Override
